The change trend table lists authorized and unauthorized change counts per date, but it gives no way to see how many changes happened on a date in all, or over the whole period shown. Anyone who wants those figures has to add the columns and rows up by hand. Pages that request the change trend should be able to ask for totals by passing SHOW_TOTALS=true: a per-date total column plus one closing row that sums every date. Existing views that do not ask must keep today's three columns, rows and record count.

Today the change trend branch builds a fixed three-column header of DATE, AUTHORIZED_CHANGES_COUNT and UNAUTHORIZED_CHANGES_COUNT. It allocates one row per key of the date map and fills each row with the date and the two Integer counts, each turned into a string and wrapped in a span. Those counts are read only to be printed. Nothing adds them across a row or down the column, so the table cannot answer "how many changes on this date" or "how many changes in this period". Both are the obvious next questions for a trend report.

The counts arrive as Integer objects under "Authorized" and "Unauthorized". The sums can therefore be computed here exactly, without parsing the rendered strings back. That makes this renderer the right place for the totals. The OS version and model tables are different: they arrive as prepared string arrays from STRING_DATA and are passed through untouched. I leave them alone, because summing them would mean guessing at the format of the strings.

Totals must be opt-in. A CustomTableModel pairs header names with row entries by position, and views built on the change trend probably expect exactly three columns. Adding a fourth column or an extra row for everyone would change what those views render. I read a new request parameter, SHOW_TOTALS, the same way HOME is read: through new Boolean, so only "true" in any case switches it on, and a missing or other value leaves today's behaviour. Users have to pass this parameter by name, which is why the task names it.

With totals on, the header gains TOTAL_CHANGES_COUNT and the row array is sized for one extra trailing row. The loop now reads the counts with intValue() instead of toString(). It keeps running sums of authorized and unauthorized changes, and it builds each row through a small helper. The helper returns three cells, or four when totals are wanted, and the fourth cell is authorized plus unauthorized. After the loop, when totals are on, the last slot gets a row labelled TOTAL that holds the two sums and their combined total. A second tiny helper produces the span markup. The string for an int such as 4 is exactly "<span>4</span>", the same as the Integer.toString path gave, so rows without totals are character-for-character what they are now.

I considered adding the total row in a different way: building the model first and appending the row afterwards. The row array is already allocated up front from the key count, so the cleaner move is to size it at size plus the number of summary rows and fill the last slot. A local variable called summaryRows holds 0 or 1. It is set to 1 only in the change trend branch when totals are on, and it drives both the allocation and the record count.

The record count needs care. setTotalRecords currently receives rowData.length. If the total row counted as a record, the table would report one more date than there is, and paging would be off by one. So the count becomes rowData.length minus summaryRows, with the null case still giving 0. For the OS version and model tables and for an unrecognised TABLE_DATA, summaryRows stays 0, so their totals are unchanged. I adjust the comment above that line so it also explains the subtraction.

Example: take a date map with "2024-01-01" mapped to Authorized 4 and Unauthorized 1, and "2024-01-02" mapped to 2 and 3. Without SHOW_TOTALS, today's lines and the new ones both give two rows: {"2024-01-01", "<span>4</span>", "<span>1</span>"} and {"2024-01-02", "<span>2</span>", "<span>3</span>"}, with a total record count of 2. With SHOW_TOTALS=true, the rows become {"2024-01-01", "<span>4</span>", "<span>1</span>", "<span>5</span>"}, then {"2024-01-02", "<span>2</span>", "<span>3</span>", "<span>5</span>"}, then {"TOTAL", "<span>6</span>", "<span>4</span>", "<span>10</span>"}. The header has four names and the total record count is still 2.

Edge cases. An empty date map with totals on gives a single TOTAL row of zeros and a record count of 0. That is a truthful summary of an empty period, and no dates are claimed. A missing "Authorized" or "Unauthorized" entry still fails as it did before: intValue() on null throws just as toString() did, and the class comment already requires both Integer counts, so I keep that contract rather than quietly inventing zeros. The sums are ints like the per-date counts. A trend window holding more than two billion changes is not a realistic concern for this report.

The TOTAL label is a plain string in the date column. The other header values look like keys that the view maps to display text. A date cell, though, is shown as is, so a literal label fits the column it lives in. The home-page path reads its criteria from the stored configuration, but SHOW_TOTALS comes from the request in both cases. A home-page widget can therefore ask for totals too, and no stored setting changes.

A test should pin down the following. Without the parameter, the header has three entries and every row matches today's strings. With SHOW_TOTALS=true, every row has four cells and the fourth equals the sum of the other two. The last row is labelled TOTAL and sums each column over all dates, keeping the map's key order for the rows before it. setTotalRecords receives the number of dates, not the number of rows. The OS version and model tables must come out identical whether or not SHOW_TOTALS is passed.

Finally, the class comment at the top describes the change trend rows as built from authorized and unauthorized counts. I extend it by a sentence so it mentions the optional total column and closing row, and nothing in it becomes false.

@@ -3,7 +3,8 @@
  * change trend per date, device counts by OS version, or device counts by model. Criteria come
  * from the stored configuration for the change trend on the home page, and from the request
  * otherwise. Row data comes from ReportUtil, and the change trend rows are built here from a
- * per-date map of authorized and unauthorized counts.
+ * per-date map of authorized and unauthorized counts. When SHOW_TOTALS is "true", the change
+ * trend also carries a per-date total column and a closing row that sums every date.
  */
 package com.adventnet.ncm.client.report;
 
@@ -35,6 +36,11 @@
         // false.
         boolean isHomePage         = new Boolean(request.getParameter("HOME"));
         String tableData           = request.getParameter("TABLE_DATA");
+        // Totals are opt-in so that views built on the three-column change trend keep their shape;
+        // parsed like HOME, so only "true" in any case turns them on.
+        boolean showTotals         = new Boolean(request.getParameter("SHOW_TOTALS"));
+        // Number of trailing summary rows, which are not counted as records.
+        int summaryRows            = 0;
         request.getParameter("CUSTOMIZE_DATA_VIEWNAME");
         // Only the home-page change trend reads criteria from the database configuration.
         if(tableData.equals("CHANGE_TREND_TABLE_DATA") && isHomePage)
@@ -53,23 +59,43 @@
             // right side the time filter, and the trend map takes them separately.
             Criteria resCriteria  = finalCriteria.getLeftCriteria();
             Criteria timeCriteria = finalCriteria.getRightCriteria();
-            header = new String[] {"DATE","AUTHORIZED_CHANGES_COUNT","UNAUTHORIZED_CHANGES_COUNT"};
+            if(showTotals)
+            {
+                header      = new String[] {"DATE","AUTHORIZED_CHANGES_COUNT","UNAUTHORIZED_CHANGES_COUNT","TOTAL_CHANGES_COUNT"};
+                summaryRows = 1;
+            }
+            else
+            {
+                header      = new String[] {"DATE","AUTHORIZED_CHANGES_COUNT","UNAUTHORIZED_CHANGES_COUNT"};
+            }
             LinkedHashMap dateMap = reportUtil.getConfigChangeTrendMap(resCriteria,timeCriteria,viewCtx);
             // Rows follow the LinkedHashMap's key order. Each date must map to Integer counts
             // under "Authorized" and "Unauthorized".
             int size              = getMapListCount(dateMap);
-            rowData = new String[size][3];
+            // The summary row, if any, follows the last date.
+            rowData = new String[size + summaryRows][header.length];
             int count = 0;
+            int totalAuthorized   = 0;
+            int totalUnauthorized = 0;
             Iterator itr = dateMap.keySet().iterator();
             while(itr.hasNext())
             {
                 String date         = (String)itr.next();
                 HashMap changesMap  = (HashMap)dateMap.get(date);
-                String authorizedChanges    = ((Integer)changesMap.get("Authorized")).toString();
-                String unAuthorizedChanges  = ((Integer)changesMap.get("Unauthorized")).toString();
-                // For example, counts of 4 and 1 give {date, "<span>4</span>", "<span>1</span>"}.
-                rowData [count]     = new String[]{date,"<span>"+authorizedChanges+"</span>","<span>"+unAuthorizedChanges+"</span>"};
+                int authorizedChanges       = ((Integer)changesMap.get("Authorized")).intValue();
+                int unAuthorizedChanges     = ((Integer)changesMap.get("Unauthorized")).intValue();
+                totalAuthorized     += authorizedChanges;
+                totalUnauthorized   += unAuthorizedChanges;
+                // For example, counts of 4 and 1 give {date, "<span>4</span>", "<span>1</span>"},
+                // or {date, "<span>4</span>", "<span>1</span>", "<span>5</span>"} with totals shown.
+                rowData [count]     = getChangeTrendRow(date, authorizedChanges, unAuthorizedChanges, showTotals);
                 count++;
+            }
+            if(showTotals)
+            {
+                // The closing row sums every date: 4 and 1 on one date with 2 and 3 on another give
+                // {"TOTAL", "<span>6</span>", "<span>4</span>", "<span>10</span>"}.
+                rowData [count]     = getChangeTrendRow("TOTAL", totalAuthorized, totalUnauthorized, true);
             }
         }
         else if(tableData.equals("OS_VERSION_TABLE_DATA"))
@@ -86,9 +112,9 @@
             rowData             = (String[][])dataMap.get("STRING_DATA");
         }
         // An unrecognised TABLE_DATA leaves both header and rows null, and the total is then
-        // reported as 0.
+        // reported as 0. A change trend summary row is not a record and is left out of the total.
         CustomTableModel model = new CustomTableModel(rowData,header,viewCtx);
-        model.setTotalRecords(rowData == null ? 0 : rowData.length);
+        model.setTotalRecords(rowData == null ? 0 : rowData.length - summaryRows);
         return model;
     }
     
@@ -106,4 +132,25 @@
         }
         return count;
     }
+    
+    /**
+     * Builds one change trend row from its label and counts; with the total, a fourth cell holds
+     * the sum of the authorized and unauthorized counts.
+     */
+    private String[] getChangeTrendRow(String label, int authorized, int unauthorized, boolean withTotal)
+    {
+        if(withTotal)
+        {
+            return new String[]{label, getCountCell(authorized), getCountCell(unauthorized), getCountCell(authorized + unauthorized)};
+        }
+        return new String[]{label, getCountCell(authorized), getCountCell(unauthorized)};
+    }
+    
+    /**
+     * Wraps a count in the span markup used by the change trend cells.
+     */
+    private String getCountCell(int count)
+    {
+        return "<span>"+count+"</span>";
+    }
 }
